The reply setting screen offers two modes as checkboxes that are meant to behave as one radio group, but tapping the checkbox that is already ticked clears it. Neither mode is then ticked, although the saved setting still holds the old one, so the screen no longer says which mode is in force. Exactly one mode must stay ticked whatever the user taps. Tapping the mode already selected, on its row or on its box, should change nothing, save nothing and show no loading dialog. Switching modes must keep working as it does now.

The header comment describes two checkboxes that act as one radio group, and a radio group has one property that matters most: one option is always selected. The row handlers respect that, because each only calls setChecked(true), and only when its box is not yet checked. The comment in the first of them even says that one mode always stays selected. That holds for the rows alone.

The checkboxes have their own path. A CheckBox is clickable by default and toggles itself before its listener runs, so a tap on a ticked box turns it off and calls onCheckedChanged with isChecked false. Both listeners do their work only inside if (isChecked), so that call is dropped. Nothing puts the tick back and nothing ticks the other box. Whether the layout switches off clicks on the boxes still has to be checked, but the code here should not depend on it, because it attaches listeners to the boxes and handles the checked direction there.

Take the screen with the saved value 0, so replyAllView is checked and replyConditionView is not. The user taps the replyAllView box. Under the present lines it becomes unchecked, the listener gets false and returns, and both boxes are now empty while the preference still says 0. If the user then taps the same row, isChecked() is false, so the box is checked again, the same 0 is written a second time, and the loading dialog runs for a mode that never changed.

The cause is that the listeners cannot tell two kinds of unchecking apart. One is the code clearing the other box during a switch, which is right to ignore. The other is the user clearing the selected box, which is not. Both arrive as isChecked false, and the boxes themselves are the only record on the screen of which mode is meant. Once the selected box has toggled itself, that record is gone.

So I want the activity to hold the selected mode in a field, replyType, and let the checkboxes follow it. With that, an uncheck event is easy to judge: if the box belongs to the mode in replyType, the tick has to go back; if it belongs to the other mode, it is simply the result of a switch. The same field tells whether a request is a real change, which is what decides about saving and showing the dialog.

A smaller option would be to check the other box whenever one is unchecked. That keeps one box ticked, but it turns a tap on the selected mode into a switch to the opposite mode, with a write and a dialog. That is how a toggle behaves, not a radio group. Another option is to make the boxes unclickable and leave everything to the rows. That would rest on the rows receiving the taps instead, and a programmatic setChecked(false) would still empty the screen. Replacing the checked-change listeners with click listeners would stop setChecked(true) on a box from saving anything, and code in the same package, a test for instance, may rely on that.

The shape I settle on is three small methods. selectReplyType returns at once when the requested mode is already current; otherwise it records the mode, updates the boxes, saves and calls mockLoadingDialog. onReplyCheckboxChanged takes the mode of the box and the new state, and either selects that mode or restores the display. showReplyType sets both boxes from replyType. The rows then call selectReplyType directly, so a row tap and a box tap obey the same rule and the isChecked() tests in the row handlers are no longer needed.

Order matters inside selectReplyType. The field has to be assigned before the boxes are touched, since unchecking the old box fires its listener straight away. Going from CHECK_TYPE_ALL to CHECK_TYPE_CONDITION by a row tap, replyType becomes 1, replyAllView is unchecked and its listener compares 0 with 1 and does nothing. Then replyConditionView is checked, its listener asks for mode 1, and that returns early because 1 is already current. The value 1 is written once and one dialog appears, as today. If the field were assigned last, the first listener would put the old tick back.

The same tap as before now goes differently. With 0 saved and replyAllView ticked, tapping that box unchecks it, the listener gets false for CHECK_TYPE_ALL, and replyType is 0 as well, so showReplyType checks the box again. CompoundButton suppresses its listener for a setChecked made from within that listener, so this does not recurse. Even if it did fire, selectReplyType would see the mode is current and return. There is no write and no dialog, and a later tap on the row is equally quiet.

The restore step has to fill the field too, or the first tap would be judged against the wrong mode. The present branch treats anything other than CHECK_TYPE_ALL as the conditional mode, so a stored 5 ticks replyConditionView. I keep that by mapping the value read to one of the two constants before storing it in replyType. Copying 5 in raw would leave both boxes empty, because showReplyType compares with each constant. The stored 5 itself is not rewritten on opening. Since the header says restoring happens before any listener is attached, setting the boxes there still triggers nothing.

What is saved does not change: the same key, the same values 0 and 1, passed as an Integer as now. SettingActivity starts this screen with an Intent naming the class, which is unaffected, and SettingActivityTest builds the activity through Robolectric's setup, which still works. One thing to check there is whether that test clears the selected box by calling setChecked(false), since the tick will now come back. The two checkbox fields and mockLoadingDialog keep their names and access. The header comment should say that tapping the selected box leaves it selected.

A test should pin the gap from both sides. With 0 saved, performClick on replyAllView should leave it checked, replyConditionView unchecked and the preference at 0, and should start no loading dialog; the mirrored case with 1 saved should behave the same way. Switching by box and by row should each leave exactly one box checked, with the new value stored and one dialog. A last case should open the screen with a stored value such as 5, see the conditional box ticked, and confirm that tapping it leaves it ticked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two reply modes, shown as two checkboxes that act as one radio
- * group. The choice is saved as 0 or 1 under Config.PREFERENCE_KEY_REPLY_SETTING, and it is
- * restored before any listener is attached. Each change then shows a loading dialog for 1500 ms,
- * followed by a completion toast.
+ * group: tapping the selected one leaves it selected. The choice is saved as 0 or 1 under
+ * Config.PREFERENCE_KEY_REPLY_SETTING, and it is restored before any listener is attached. Each
+ * change of mode then shows a loading dialog for 1500 ms, followed by a completion toast.
  */
 package com.bridevo.base.activity;
 
@@ -20,6 +20,9 @@
 public class SettingReplyActivity extends ExtendBaseActivity {
     private static final int CHECK_TYPE_ALL = 0;
     private static final int CHECK_TYPE_CONDITION = 1;
+
+    // The selected mode, always one of the two constants above. The checkboxes follow this field.
+    private int replyType = CHECK_TYPE_ALL;
 
     private View replyAllContainer;
     private View replyConditionContainer;
@@ -46,45 +49,28 @@
         replyAllContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap can only check its box and never uncheck it, so one mode always stays
-                // selected.
-                if (!replyAllView.isChecked()) {
-                    replyAllView.setChecked(true);
-                }
+                selectReplyType(CHECK_TYPE_ALL);
             }
         });
 
         replyConditionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!replyConditionView.isChecked()) {
-                    replyConditionView.setChecked(true);
-                }
+                selectReplyType(CHECK_TYPE_CONDITION);
             }
         });
 
         replyAllView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Unchecking the other box fires its listener with isChecked false, which does
-                    // nothing. A switch therefore writes the preference exactly once.
-                    replyConditionView.setChecked(false);
-
-                    v.a(SettingReplyActivity.this, Config.PREFERENCE_KEY_REPLY_SETTING, Integer.valueOf(CHECK_TYPE_ALL));
-                    mockLoadingDialog();
-                }
+                onReplyCheckboxChanged(CHECK_TYPE_ALL, isChecked);
             }
         });
 
         replyConditionView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    replyAllView.setChecked(false);
-                    v.a(SettingReplyActivity.this, Config.PREFERENCE_KEY_REPLY_SETTING, Integer.valueOf(CHECK_TYPE_CONDITION));
-                    mockLoadingDialog();
-                }
+                onReplyCheckboxChanged(CHECK_TYPE_CONDITION, isChecked);
             }
         });
     }
@@ -99,13 +85,41 @@
             v.a(SettingReplyActivity.this, Config.PREFERENCE_KEY_REPLY_SETTING);
         }
 
-        if (defaultPosition == CHECK_TYPE_ALL) {
-            replyAllView.setChecked(true);
-            replyConditionView.setChecked(false);
-        } else {
-            replyAllView.setChecked(false);
-            replyConditionView.setChecked(true);
+        replyType = defaultPosition == CHECK_TYPE_ALL ? CHECK_TYPE_ALL : CHECK_TYPE_CONDITION;
+        showReplyType();
+    }
+
+    /**
+     * Switches to the given mode, saves it and shows the loading dialog. Asking for the mode that
+     * is already selected does nothing.
+     */
+    private void selectReplyType(int type) {
+        if (type == replyType) {
+            return;
         }
+
+        // The field is set before the boxes change, because their listeners fire at once and
+        // compare against it. A switch therefore writes the preference exactly once.
+        replyType = type;
+        showReplyType();
+
+        v.a(SettingReplyActivity.this, Config.PREFERENCE_KEY_REPLY_SETTING, Integer.valueOf(replyType));
+        mockLoadingDialog();
+    }
+
+    private void onReplyCheckboxChanged(int type, boolean isChecked) {
+        if (isChecked) {
+            selectReplyType(type);
+        } else if (type == replyType) {
+            // The selected box was tapped off. Put its check back, so one mode always stays
+            // selected.
+            showReplyType();
+        }
+    }
+
+    private void showReplyType() {
+        replyAllView.setChecked(replyType == CHECK_TYPE_ALL);
+        replyConditionView.setChecked(replyType == CHECK_TYPE_CONDITION);
     }
 
     /**
